The particle picker tests repeat the same setup and preference plumbing in both cases. Each test launches the activity, finds the grid and parses the particle count in the same way. The "particleNum" file name and the "PNN_" key format are also typed out in several places. One mistyped copy would make a test quietly read the wrong file or key and compare against null. The wanted outcome is that the two tests share one definition of each, while asserting exactly what they assert today. That way a third picker test can be written without copying the plumbing again.

Both tests contain the same three statements. `Robolectric.buildActivity(ChooseParticles.class).setup().get()` builds the activity, `activity.findViewById(R.id.recyclerChooseParticles)` finds the grid, and `Integer.parseInt(activity.getString(R.string.particle_num))` gets the count. The preference file name "particleNum" is written out three times. The first test reaches it through `RuntimeEnvironment.getApplication()` and later through the activity, and the second test reaches it through the activity. The per-particle key is built by hand as "PNN_1", "PNN_0", "PNN_" + i and "PNN_" + (count - 1).

The file name and key format are the contract between the activity and these tests. They are the stored format the activity writes on back. If one copy drifts, say "particleNum" becomes "particlesNum" in one spot, `getString(..., null)` returns null. The assertion then fails with a misleading "expected 0 but was null" instead of pointing at the typo. It is worse in the seeding line, which writes PNN_1 before launch. A wrong name there makes the test's premise silently false. Particle 1 would start checked, and the message would blame the adapter.

I want one constant for the file name. I also want small static helpers: one for the preferences, one for the key of a given index, one for reading a saved flag, one for launching, one for the grid and one for the count. The helpers go at the top of the class. Both test bodies then read as the behaviour they check, not the plumbing.

One alternative is moving the launch into an `@Before` method with fields for the activity, grid and count. That does not fit. The first test must write PNN_1 before the activity is built, because the adapter reads it at construction. The second test runs under a different qualifier and then injects an ad. A shared setup would launch too early for the first test. So the launch stays an explicit call in each test, just a shorter one.

There is one subtle point. The first test currently reads results through `activity.getSharedPreferences("particleNum", 0)`, while the seeding goes through the application. With the helper, both go through the application context. Named shared preferences are per app, not per context, so both calls probably return the same instance. The seeding line already relies on this: a value written via the application shows up in the activity. Reading through the application keeps the checks exactly as strong. The `SharedPreferences` import stays in use as the helper's return type, and `RuntimeEnvironment` stays in use inside it.

No assertion is dropped or loosened. The PN check still compares against `String.valueOf(count)`. PNN_0 must still be "0", and the loop still requires "1" for every index from 1 to count - 1. In the second test, the flag read is still at index count - 1 after tapping grid position count. That mismatch between position and index is the point of that test, so the comment above the tap stays true.

Take as an example a particle_num of 12. Today the first test seeds "PNN_1" and afterwards reads "PNN_0" through "PNN_11". The second test taps position 12 and reads "PNN_11". With the helpers, `flagKey(1)` gives "PNN_1", `savedFlag(0)` through `savedFlag(11)` read the same eleven-plus-one keys, and `savedFlag(count - 1)` reads "PNN_11". The file and keys are identical, and only the spelling lives in one place. The PN read stays a direct `getString("PN", null)`, since it is the one non-indexed key and a helper for a single use would add nothing.

The helpers take what they need as parameters rather than holding state. The two tests stay independent under Robolectric's per-test application, and the tearDown that destroys the ImageLoader is untouched. The `findViewById` helper returns `RecyclerView` using the same generic inference the tests already rely on. Nothing outside this class refers to these names, so no caller is affected.

@@ -32,6 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooseParticlesTest {
 
+    private static final String PREFS = "particleNum";
+
+    private static SharedPreferences savedParticles() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
+    private static String flagKey(int index) {
+        return "PNN_" + index;
+    }
+
+    private static String savedFlag(int index) {
+        return savedParticles().getString(flagKey(index), null);
+    }
+
+    private static ChooseParticles launch() {
+        return Robolectric.buildActivity(ChooseParticles.class).setup().get();
+    }
+
+    private static RecyclerView gridOf(ChooseParticles activity) {
+        return activity.findViewById(R.id.recyclerChooseParticles);
+    }
+
+    private static int particleCount(ChooseParticles activity) {
+        return Integer.parseInt(activity.getString(R.string.particle_num));
+    }
+
     @After
     public void tearDown() {
         ImageLoader.getInstance().destroy();
@@ -41,10 +67,10 @@
     public void tapsToggleParticlesAndBackSavesThem() {
         // Saved before the activity is built, so particle 1 starts unchecked while the others,
         // with nothing saved, start checked.
-        RuntimeEnvironment.getApplication().getSharedPreferences("particleNum", 0).edit().putString("PNN_1", "0").apply();
-        ChooseParticles activity = Robolectric.buildActivity(ChooseParticles.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerChooseParticles);
-        int count = Integer.parseInt(activity.getString(R.string.particle_num));
+        savedParticles().edit().putString(flagKey(1), "0").apply();
+        ChooseParticles activity = launch();
+        RecyclerView grid = gridOf(activity);
+        int count = particleCount(activity);
 
         assertEquals(count, grid.getCount());
         // Cell drawables are named from the one-based number, so position 2 shows particle_g_3.
@@ -61,18 +87,17 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        SharedPreferences saved = activity.getSharedPreferences("particleNum", 0);
-        assertEquals(String.valueOf(count), saved.getString("PN", null));
-        assertEquals("0", saved.getString("PNN_0", null));
+        assertEquals(String.valueOf(count), savedParticles().getString("PN", null));
+        assertEquals("0", savedFlag(0));
         for (int i = 1; i < count; i++) {
-            assertEquals("1", saved.getString("PNN_" + i, null));
+            assertEquals("1", savedFlag(i));
         }
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void withANativeAdTheLastParticleStillToggles() {
-        ChooseParticles activity = Robolectric.buildActivity(ChooseParticles.class).setup().get();
+        ChooseParticles activity = launch();
         // A stub ad that supplies only headline, body and call-to-action text.
         activity.onNativeLoaded(new UnifiedNativeAd() {
             public String getHeadline() {
@@ -87,8 +112,8 @@
                 return "Open";
             }
         });
-        RecyclerView grid = activity.findViewById(R.id.recyclerChooseParticles);
-        int count = Integer.parseInt(activity.getString(R.string.particle_num));
+        RecyclerView grid = gridOf(activity);
+        int count = particleCount(activity);
         // The ad takes one extra cell.
         assertEquals(count + 1, grid.getCount());
 
@@ -97,6 +122,6 @@
         tap(grid, count);
         assertFalse(isChecked(grid, count));
         activity.onBackPressed();
-        assertEquals("0", activity.getSharedPreferences("particleNum", 0).getString("PNN_" + (count - 1), null));
+        assertEquals("0", savedFlag(count - 1));
     }
 }
